This continuation wrapper is hard to read. Its pure forwarders are split across the class: a few sit at the top, one sits between the mutex-specific code and the section that claims to hold "the members below", and the rest follow. The two Function3 resume methods each spell out the same owner-clearing write and copy the mutex into a throwaway local. I want the mutex-specific behaviour in one compact place and every pass-through member grouped under the existing comment. Behaviour must not change: the same owner clearing and ordering, the same cancellation actions, the same values and tokens returned.

Today the class mixes two kinds of members. Most of them forward unchanged to `cont`. Only the two resume methods that take a `Function3` do real work for the mutex: they resume with Unit, build a cancellation action from `mutex` and `this`, and write null into the mutex owner slot through `MutexOwners.ownerUpdater`. The layout does not show that split. `cancel`, `getContext`, `resumeWith` and `completeResume` come right after the constructor. The `Segment` overload of `invokeOnCancellation` sits between `resume` and the comment "The members below pass straight through to the wrapped continuation". That comment is therefore misleading, because five forwarders are not below it. A reader has to check every method to learn which ones touch the mutex.

The two resume paths also repeat themselves. Each starts with `MutexImpl owner = mutex;`. The local adds nothing, since `mutex` is a final field set in the constructor. Each path then uses the local in the same `MutexOwners.ownerUpdater.set(owner, null)` call and passes it to its lambda constructor. The owner-clearing step is the one thing both paths must agree on, so it belongs in a single private method. Then the two paths differ only where they really differ: whether the clear is conditional, and whether it happens before or after the continuation is touched.

I use a small private `clearOwner()` that calls `MutexOwners.ownerUpdater.set(mutex, null)`. `tryResume` calls it under its existing `token != null` guard. `resume` calls it first, before building `SwitchLambda2` and resuming. The lambdas get `mutex` directly instead of the copy. This keeps every call in its current order. In `tryResume`, the action is still built, `cont.tryResume(value, null, action)` still runs before any owner write, and the write still happens only when a token comes back. In `resume`, the owner is still cleared before `cont.resume(Unit.INSTANCE, action)`. The comments about those orderings stay where they are and remain true.

I also considered a shared helper that builds the action and performs the resume for both paths. But `ContentLambda2` and `SwitchLambda2` are different types with different first arguments (2 and 4). The two continuation calls also differ: one returns a token and the other returns nothing. Folding them together would need a flag or a callback, and the code would be harder to follow than the two short bodies. Only the owner write is truly shared, so only that gets extracted. I keep the cast `(Unit) v` in `tryResume` so that a non-Unit value still fails with ClassCastException, as the comment says.

The rest is regrouping. The four forwarders at the top move below the "members below" comment. `cancel` and `getContext` go first, next to `isActive`, `isCompleted` and `isCancelled`, since they all deal with the continuation's state and context. `completeResume` goes right after `tryResumeWithException`, beside the other token-returning calls it pairs with. The `Segment` overload of `invokeOnCancellation` goes next to the `Function1` overload, and keeps its comment about tying cancellation to the waiting slot. `resumeWith` goes last, after the `Function1` form of `resume`. After this, the comment about pass-through members is accurate, and everything above it is mutex-specific.

No signatures change. All members keep their names, parameter types and `@Override` annotations, and the public fields `mutex` and `cont` stay as they are. `ContentLambda2` casts a value to `ContinuationWrapper`, and probably reads `mutex` or `cont` from it. Both remain public final fields with the same values, so that code is unaffected. The new method is private, so no outside code can depend on it. Java does not care about member order, so moving methods changes nothing at runtime. The imports other than `CancelHandler`, which was already unused, are all still used: `CoroutineContext` for `getContext`, `Segment` for the moved overload, `Function1` and `Function3` for the resume signatures.

Here are two examples. First, `tryResume(Unit.INSTANCE, someKey, someHandler)` where `cont.tryResume` returns a non-null token T. Under the present lines, a `ContentLambda2(2, mutex, this)` is built, `cont.tryResume(Unit.INSTANCE, null, action)` yields T, the owner slot of `mutex` is set to null, and T is returned. Under the new lines, the same action is built from `mutex` directly, the same call yields T, and `clearOwner()` sets the same slot to null before T is returned. If the continuation is already resumed and returns null, both versions leave the owner alone and return null.

Second, `resume("anything", h)`. Today the owner slot is nulled first, then a `SwitchLambda2(4, mutex, this)` is built, and `cont.resume(Unit.INSTANCE, action)` runs, ignoring both "anything" and `h`. With the change, `clearOwner()` runs first and the rest is identical. The value and the caller's `Function3` are still dropped, as the comment says.

A test should pin the observable contract rather than the structure. For `tryResume`, check that the mutex owner becomes null only when the wrapped continuation returns a token, and that the returned token is the one the continuation produced. For `resume`, check that the owner is null before the continuation's resume runs. This can probably be observed through the cancellation action, or by checking the owner from the resumed coroutine. Also check that a non-Unit value passed to `tryResume` still throws ClassCastException, and that each forwarder, such as `completeResume`, `resumeWith` and the `Segment` form of `invokeOnCancellation`, reaches `cont` with the same arguments.

Edge cases barely arise. `mutex` is final and assigned once, so reading the field in place of a local copy sees the same reference. The updater call is the same call on the same object. The only thing to double-check is that no comment now points at the wrong place. The class-level header still says the resume paths write null through `MutexOwners.ownerUpdater`, and they do, via the helper. The field comment on `cont` still holds, and the new helper gets its own short doc comment explaining that both resume paths share it.

@@ -40,6 +40,43 @@
     }
 
     @Override
+    public Object tryResume(
+      Object v, Object idempotent, Function3 onCancellation) {
+        // Any value other than a Unit fails here with ClassCastException. The given idempotent and
+        // onCancellation arguments are not forwarded; a null idempotent token and the wrapper's
+        // own action go to the continuation instead.
+        Unit value = (Unit) v;
+        ContentLambda2 action = new ContentLambda2(2, mutex, this);
+        Object token = cont.tryResume(value, null, action);
+        // The owner is cleared only when the continuation accepted the resume and returned a
+        // token; a null token means it was already resumed or cancelled, and the owner is left as
+        // it was.
+        if (token != null) clearOwner();
+        return token;
+    }
+
+    @Override
+    public void resume(
+      Object v, Function3 onCancellation) {
+        // Unlike tryResume, the owner is cleared unconditionally, and before the continuation is
+        // resumed.
+        clearOwner();
+        SwitchLambda2 action = new SwitchLambda2(4, mutex, this);
+        // The passed value is not used; the continuation always resumes with Unit.INSTANCE.
+        cont.resume(Unit.INSTANCE, action);
+    }
+
+    /**
+     * Writes null into the mutex owner slot through MutexOwners.ownerUpdater; both resume paths
+     * above share this step and differ only in when they take it.
+     */
+    private void clearOwner() {
+        MutexOwners.ownerUpdater.set(mutex, null);
+    }
+
+    // The members below pass straight through to the wrapped continuation.
+
+    @Override
     public boolean cancel(Throwable cause) {
         return cont.cancel(cause);
     }
@@ -48,54 +85,6 @@
     public CoroutineContext getContext() {
         return cont.getContext();
     }
-
-    @Override
-    public void resumeWith(Object result) {
-        cont.resumeWith(result);
-    }
-
-    @Override
-    public void completeResume(Object token) {
-        cont.completeResume(token);
-    }
-
-    @Override
-    public Object tryResume(
-      Object v, Object idempotent, Function3 onCancellation) {
-        // Any value other than a Unit fails here with ClassCastException. The given idempotent and
-        // onCancellation arguments are not forwarded; a null idempotent token and the wrapper's
-        // own action go to the continuation instead.
-        Unit value = (Unit) v;
-        MutexImpl owner = mutex;
-        ContentLambda2 action = new ContentLambda2(2, owner, this);
-        Object token = cont.tryResume(value, null, action);
-        // The owner is cleared only when the continuation accepted the resume and returned a
-        // token; a null token means it was already resumed or cancelled, and the owner is left as
-        // it was.
-        if (token != null) MutexOwners.ownerUpdater.set(owner, null);
-        return token;
-    }
-
-    @Override
-    public void resume(
-      Object v, Function3 onCancellation) {
-        MutexImpl owner = mutex;
-        // Unlike tryResume, the owner is cleared unconditionally, and before the continuation is
-        // resumed.
-        MutexOwners.ownerUpdater.set(owner, null);
-        SwitchLambda2 action = new SwitchLambda2(4, owner, this);
-        // The passed value is not used; the continuation always resumes with Unit.INSTANCE.
-        cont.resume(Unit.INSTANCE, action);
-    }
-
-    @Override
-    public void invokeOnCancellation(Segment state, int mode) {
-        // Passes the queue segment and the int through unchanged, so cancellation is tied to the
-        // continuation's waiting slot.
-        cont.invokeOnCancellation(state, mode);
-    }
-
-    // The members below pass straight through to the wrapped continuation.
 
     @Override
     public boolean isActive() {
@@ -123,6 +112,11 @@
     }
 
     @Override
+    public void completeResume(Object token) {
+        cont.completeResume(token);
+    }
+
+    @Override
     public void initCancellability() {
         cont.initCancellability();
     }
@@ -130,6 +124,13 @@
     @Override
     public void invokeOnCancellation(Function1 handler) {
         cont.invokeOnCancellation(handler);
+    }
+
+    @Override
+    public void invokeOnCancellation(Segment state, int mode) {
+        // Passes the queue segment and the int through unchanged, so cancellation is tied to the
+        // continuation's waiting slot.
+        cont.invokeOnCancellation(state, mode);
     }
 
     @Override
@@ -146,4 +147,9 @@
     public void resume(Object value, Function1 onCancellation) {
         cont.resume(value, onCancellation);
     }
+
+    @Override
+    public void resumeWith(Object result) {
+        cont.resumeWith(result);
+    }
 }
